The gender filter screen announces far more than the user actually decides. Opening it with boys or girls already saved writes the same value back and broadcasts it again, even though nothing changed. Every tap on another option is saved and broadcast straight away, so someone who tries a few options before settling sends a burst of filter changes to the rest of the app. The screen should announce nothing when it is opened. While the user is choosing, it should apply nothing. When the user leaves, it should save and announce the final choice once, and only if that choice differs from what was in effect.

Today the screen sets the everyone button in init before the RadioGroup listener is attached, so that default is silent. onCreate then reads "way" from the "sex" preferences and checks the matching button after the listener is attached. The existing comment admits what follows: a stored "1" or "0" changes the group's selection, so the listener fires, takes a new editor, writes the same value back, commits it and sends the "com.android.iglof.choosesex" broadcast. Opening the screen is therefore treated as a fresh user decision.

The listener has the same eagerness for real taps. Each checked change writes the preference and broadcasts right away. Whatever listens for that action probably reloads or refilters on every broadcast. A user who taps girls, then everyone, then boys causes three writes and three announcements ("0", "", "1"), when only the last one reflects what they wanted. A user who wanders around and ends on the option they started with still causes a chain of announcements that ends where it began.

The first part of the fix is ordering. The restore belongs in init, in the spot where the silent everyone default sits now, before setOnCheckedChangeListener. Checking a button there behaves exactly like the current default: no listener runs, so nothing is written or broadcast on opening. onCreate then only calls init. I keep the same mapping the old restore used: "1" shows boys, "0" shows girls, and everything else shows everyone. The old code left everyone checked for any unrecognised stored value and never wrote it, so a plain else branch keeps that outcome while also setting sex_id consistently in each branch.

The second part is to stop applying changes inside the listener. The listener only records the pick in sex_id: "1" for R.id.boy, "0" for R.id.girl, "" for R.id.everyone. It also no longer calls setChecked on the button that was just checked. That call was a no-op, because the group only reports a button after it is already checked.

The actual save and broadcast move into one private method. It compares sex_id with a new field holding the value last applied, which at opening is the value restored in init. If they match, it returns without touching anything. Otherwise it puts sex_id under "way", commits, records the new applied value and sends the same intent with the same "sex" extra through LocalBroadcastManager. I pass the activity as "this" there, since it is no longer inside an anonymous class. The preference file name, mode, key, stored values, action string and extra name all stay exactly as they are. Other code probably reads them, and saved data depends on the "1", "0" and "" encoding.

The remaining question is where to call that method. I considered hooking only the back icon in onClick, since that is the screen's visible way out. It would miss the system back button and the user switching away with home, and both of those also end the user's interaction with the filter. onPause covers all of them with one hook. The back icon already calls finish(), which leads to onPause, so onClick needs no change. Because of the equality check, an onPause with nothing new to apply costs one string comparison and sends nothing.

A configuration change such as rotation also passes through onPause. If the user has picked a new option, it gets applied at that moment instead of at the final exit. I accept that: the value is what the user chose, and it is announced once. The recreated activity then restores the freshly committed value in init, and the views' own state restoration probably reports the same pick through the listener, so the two agree and nothing is announced twice.

Here is an example with "way" stored as "1". Today, opening the screen silently checks everyone, then onCreate checks boys, and the listener writes "1" and broadcasts "1". Under the new code, init checks boys before the listener exists, sex_id and the applied value are both "1", and opening produces neither a write nor a broadcast. If the user then taps girls and everyone and finally goes back to boys before leaving, today that is three broadcasts. Now onPause finds sex_id "1" equal to the applied "1" and does nothing.

A second example starts with nothing stored, so "way" reads as "". The user taps boys, then girls, then presses back. Today that sends "1" and then "0". Under the new code the listener only tracks the picks, and onPause sees sex_id "0" against an applied "". It commits "0" and sends exactly one broadcast carrying "0".

One edge case is an unrecognised stored value, say "2". The screen shows everyone and treats "" as the applied value, just as the old code displayed everyone and left "2" alone. If the user leaves without changing anything, "2" stays in preferences, as it does today. If they pick boys, "1" is written. The one difference is a user who taps away and returns to everyone before leaving. The old code would have ended by writing "", but now nothing is written and "2" survives. That is consistent with "only apply what differs from what was shown", and both values mean everyone on this screen.

The visible difference for the rest of the app is timing and count. The filter broadcast now arrives when the user leaves this screen, not on each tap, and never on opening. Receivers registered elsewhere in the process are probably registered for the lifetime of the screen that shows filtered results, which is already paused while this one is on top. They should therefore receive the single broadcast exactly as they receive the per-tap ones today. That still has to be checked against the receiving screen. The entry point from the mine list keeps working unchanged, since it only starts this activity with a plain intent.

Comments need to follow the behaviour. The file header currently says each change is announced and that onCreate restores after the listener is attached. Both become false, so I rewrite the header to describe the restore-before-listener order and the apply-on-pause rule. The javadoc on sex_id said "value last broadcast", which is no longer true once picks are only tracked. It now describes the on-screen pick, and the new field gets its own note. The comment inside onCreate about re-saving on restore goes away with the restore itself. The comments about commit being synchronous and about local delivery move with that code into the new method.

A test should pin down several things. Launching with "way" set to "1" checks boys and sends no broadcast. Tapping several options and pausing sends exactly one broadcast carrying the last pick, and "way" then holds that value. Returning to the opening option before pausing sends nothing and leaves "way" untouched. Pausing twice after one change broadcasts only once, because the applied value is updated after the first commit.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a gender filter of boys, girls or everyone, saves it to the "sex" preferences
- * under key "way" as "1", "0" or the empty string, and announces each change in an in-app local
- * broadcast carrying the same value under "sex". init checks EveryOne before attaching the change
- * listener, so that default is silent; onCreate then restores the saved choice after the listener
- * is attached.
+ * Lets the user pick a gender filter of boys, girls or everyone. The choice stored in the "sex"
+ * preferences under key "way" as "1", "0" or the empty string is restored in init before the change
+ * listener is attached, so opening the screen neither writes preferences nor broadcasts. While the
+ * user flips between options the pick is only tracked; when the screen is paused the final pick, if
+ * it differs from the one restored on opening or last applied, is saved and announced once in an
+ * in-app local broadcast carrying the same value under "sex".
  */
 package com.belsatra.igolf.activity;
 
@@ -34,27 +35,21 @@
     private RadioButton EveryOne;
 
     /**
-     * Value last broadcast: "1" for boys, "0" for girls, empty for everyone.
+     * Value currently picked on screen: "1" for boys, "0" for girls, empty for everyone.
      */
     private String sex_id;
+
+    /**
+     * Value restored on opening or last saved and broadcast; the pick is only applied when it
+     * differs from this one.
+     */
+    private String appliedSexId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quxiu_screen_content);
         init();
-        SharedPreferences preferences = getSharedPreferences("sex", MODE_APPEND);
-        String chooseWay = preferences.getString("way", "");
-        // Restoring boys or girls here changes the group's selection, so the listener runs and
-        // saves and broadcasts the stored value again; any other stored value leaves the default
-        // everyone selection in place.
-        if (chooseWay.equals("1")) {
-            JustBoy.setChecked(true);
-        } else if(chooseWay.equals("0")) {
-            JustGirl.setChecked(true);
-        } else if (chooseWay.equals("")){
-            EveryOne.setChecked(true);
-        }
     }
 
     private void init() {
@@ -66,36 +61,35 @@
         titleName.setText(R.string.quxiu_screen_setting);
         back = (ImageView) this.findViewById(R.id.left_icon);
         back.setBackgroundResource(R.mipmap.back_icon_navbar);
-        // Set before the listener is attached a few lines below, so this default neither writes
-        // preferences nor broadcasts.
-        EveryOne.setChecked(true);
-        sex_id = "";
+        // Restore the saved choice before the listener is attached a few lines below, so opening
+        // the screen neither writes preferences nor broadcasts. Any stored value other than "1" or
+        // "0" shows everyone and is left untouched until the user applies another pick.
+        SharedPreferences preferences = getSharedPreferences("sex", MODE_APPEND);
+        String chooseWay = preferences.getString("way", "");
+        if (chooseWay.equals("1")) {
+            JustBoy.setChecked(true);
+            sex_id = "1";
+        } else if (chooseWay.equals("0")) {
+            JustGirl.setChecked(true);
+            sex_id = "0";
+        } else {
+            EveryOne.setChecked(true);
+            sex_id = "";
+        }
+        appliedSexId = sex_id;
         back.setOnClickListener(this);
         ChooseSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A new editor is taken on each change; commit below writes synchronously before
-                // the broadcast goes out.
-                SharedPreferences.Editor sharedPreferences = getSharedPreferences("sex", MODE_APPEND).edit();
+                // Only track the pick here; it is saved and broadcast once when the screen is
+                // paused, so flipping between options does not announce every step.
                 if (i == R.id.boy) {
-                    JustBoy.setChecked(true);
                     sex_id = "1";
-                    sharedPreferences.putString("way", "1");
                 } else if (i == R.id.girl) {
-                    JustGirl.setChecked(true);
                     sex_id = "0";
-                    sharedPreferences.putString("way", "0");
                 } else if (i == R.id.everyone) {
-                    EveryOne.setChecked(true);
                     sex_id = "";
-                    sharedPreferences.putString("way", "");
                 }
-                sharedPreferences.commit();
-                // LocalBroadcastManager delivers only to receivers registered in this app's
-                // process for this action.
-                Intent intent = new Intent("com.android.iglof.choosesex");
-                intent.putExtra("sex", sex_id);
-                LocalBroadcastManager.getInstance(ScreenAcitivity.this).sendBroadcast(intent);
             }
         });
     }
@@ -108,6 +102,32 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyChoice();
+    }
+
+    /**
+     * Saves the picked value to the "sex" preferences under "way" and announces it in the local
+     * broadcast, but only when it differs from the value restored on opening or last applied.
+     */
+    private void applyChoice() {
+        if (sex_id.equals(appliedSexId)) {
+            return;
+        }
+        SharedPreferences.Editor sharedPreferences = getSharedPreferences("sex", MODE_APPEND).edit();
+        sharedPreferences.putString("way", sex_id);
+        // commit writes synchronously before the broadcast goes out.
+        sharedPreferences.commit();
+        appliedSexId = sex_id;
+        // LocalBroadcastManager delivers only to receivers registered in this app's
+        // process for this action.
+        Intent intent = new Intent("com.android.iglof.choosesex");
+        intent.putExtra("sex", sex_id);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
